The login screen repeats the same bookkeeping in several places. Each of the three input checks on the send button shows its own toast, turns the button back on and returns. The "a reply has arrived" cleanup (dismiss the dialog, clear the waiting flag, enable the button) is written out twice, once for a successful HTTP reply and once for a network failure. This makes the click handler long and easy to get wrong when a check or reply path is added. I'd like each of these written once, with exactly the same toasts, validation order and button and dialog behaviour as today.

The send button's click handler does three jobs at once. It sets up the attempt by setting needDialog to true and disabling the button. It validates the form. Then it posts the request and starts the delayed dialog thread. The validation part has three near-identical blocks. Each reads or checks something, calls showToast with a fixed text, calls send.setEnabled(true) and returns. Only the condition and the toast text differ. The re-enable line is repeated three times, so any fourth check added later has to remember it. Forgetting it leaves the button disabled for good, because nothing else turns it back on when no request was sent.

The handler has the same shape on the reply side. The HTTP_OK branch for the LOGIN tag and the HTTP_FALSE branch both run the same three statements in the same order: dismiss bldia if needDialog is true, set needDialog to false, enable the button. The comment above HTTP_FALSE even says it is "the same cleanup as a reply". Two copies of one state transition is exactly where the two paths drift apart when one of them gets changed.

For the reply side I want one private method, endWaiting, that holds those three statements unchanged. That includes the slightly odd condition that dismisses bldia only while needDialog is still true. I keep that condition as it stands, because changing when dismiss is called is not part of a cleanup. Both branches call the method at the point where the statements stand now. In HTTP_OK that is inside the try and before the JSON is parsed, so the existing comment about clearing needDialog before parsing stays true. In HTTP_FALSE the call comes right after the "网络异常" toast, as the inline statements do now.

For validation I consider two shapes. One is a small helper that only does showToast plus setEnabled(true), called before each return. That still leaves three returns and three condition blocks in onClick, so it saves little. The other is a method that reads the form into the fields and returns the toast text of the first problem, or null when the request may go out. onClick then has a single rejection block: show the toast, enable the button, return. I take the second shape, because it also separates "what is wrong with the input" from "what the button does about it".

The checks need edt_user and edt_pwd. These are locals in onCreate, while edt_login and ckb_ys are fields, so I pass the two locals as parameters instead of promoting them to fields. The order inside the method matches today's order exactly. First it reads userName and rejects an empty one. Then it reads pwd and rejects an empty one. Then it reads login without validating it. Then it rejects an unchecked privacy box. This keeps the side effects the same: userName and pwd are assigned before a later check fails, and login is assigned even when only the checkbox is missing. The null checks on the strings stay as they are, even though toString never returns null, because removing them is a separate matter.

The setup order around validation also stays. needDialog is set to true and the button is disabled before the checks run, and the myCallBack notification still runs first. I leave that order alone on purpose. Moving the disable after validation would look tidier, but it changes when needDialog is reset on a rejected attempt, which could matter if an earlier delayed thread is still pending. The validation call sits inside the existing try, so an unexpected exception from reading the fields still lands in the catch that enables the button and logs it.

Two examples. First, an empty user name field. Today the first block sees an empty userName, shows "请输入用户名", enables the button and returns. With the new lines readInput returns "请输入用户名" right after assigning userName, and onClick shows that toast, enables the button and returns. Second, a filled user name "abc", password "123" and an unchecked box. Today userName is "abc", pwd is "123", login holds whatever edt_login contains, and the toast is "请勾选我已阅读并同意《用户隐私政策》" with the button enabled. The new path assigns the same three fields, returns that same text, and the rejection block produces the same toast and button state. No request is sent and no delayed thread starts in either version.

On the reply side, take a network failure that arrives within the two seconds. Today HTTP_FALSE shows the toast, sees needDialog true, calls bldia.dismiss(), sets needDialog false and enables the button, so the delayed thread later finds needDialog false and shows nothing. With endWaiting the same calls happen in the same order. A successful reply with status "0" likewise goes through endWaiting before the JSON is parsed, then stores the id and preferences and jumps to MainActivity as before.

Nothing outside the activity changes. The public setMyCallBack method, the field names and the LOGIN tag stay as they are. Other screens only start the activity with an Intent, so they are unaffected. The two new methods are private. I update the comment on the button disable, which talks about "each early return below", so that it describes the single rejection block. The note about the login field not being validated moves next to the line that reads it.

A test would drive the send button with each missing input in turn and check three things: the toast text, that the button ends up enabled and that no LOGIN request is posted. It would also check that a filled form with an unchecked box still assigns userName, pwd and login. For the handler, it would deliver HTTP_FALSE and an HTTP_OK LOGIN message before the delay elapses and confirm that needDialog is false and the button enabled afterwards, so the delayed runnable shows no dialog.

@@ -84,26 +84,12 @@
                     // Set back to true for every attempt, because a previous reply may have
                     // cleared it; without this the delayed dialog could never appear again.
                     needDialog = true;
-                    // Disabled to block repeated submits while a request is in flight; each early
-                    // return below enables it again.
+                    // Disabled to block repeated submits while a request is in flight; a
+                    // rejected input enables it again before returning.
                     send.setEnabled(false);
-                    userName = edt_user.getText().toString();
-                    if (userName==null||userName.isEmpty()) {
-                        showToast("请输入用户名");
-                        send.setEnabled(true);
-                        return;
-                    }
-                    pwd = edt_pwd.getText().toString();
-                    if (pwd==null||pwd.isEmpty()) {
-                        showToast("请输入密码");
-                        send.setEnabled(true);
-                        return;
-                    }
-                    // The login field is not validated; it is saved as entered once the login
-                    // succeeds.
-                    login = edt_login.getText().toString();
-                    if (ckb_ys.isChecked()==false){
-                        showToast("请勾选我已阅读并同意《用户隐私政策》");
+                    String tip = readInput(edt_user, edt_pwd);
+                    if (tip != null) {
+                        showToast(tip);
                         send.setEnabled(true);
                         return;
                     }
@@ -167,10 +153,7 @@
                         try {
                             // Clearing needDialog before parsing means the delayed thread, if it
                             // has not run yet, will not show the dialog afterwards.
-                            if (needDialog)
-                                bldia.dismiss();
-                            needDialog = false;
-                            send.setEnabled(true);
+                            endWaiting();
                             jsonObject = new JSONObject(data);
                             // Status "0" is success; any other status shows the server's "msg"
                             // text and keeps the user on this screen.
@@ -195,10 +178,7 @@
                 // needDialog is cleared and the button enabled again.
                 case MycommonCallback.HTTP_FALSE:
                     showToast("网络异常");
-                    if (needDialog)
-                        bldia.dismiss();
-                    needDialog = false;
-                    send.setEnabled(true);
+                    endWaiting();
                     break;
 
             }
@@ -209,6 +189,17 @@
      * current attempt.
      */
     boolean needDialog = true;
+
+    /**
+     * Ends the wait for the current attempt: dismisses the dialog while needDialog is still true,
+     * clears needDialog so the delayed thread will not show it afterwards, and enables the button.
+     */
+    private void endWaiting() {
+        if (needDialog)
+            bldia.dismiss();
+        needDialog = false;
+        send.setEnabled(true);
+    }
     /**
      * Tag that links the login request to its reply in handleMessage.
      */
@@ -218,4 +209,26 @@
     public void setMyCallBack(MyCallBack myCallBack) {
         this.myCallBack = myCallBack;
     }
+
+    /**
+     * Reads the form into userName, pwd and login and returns the toast text for the first
+     * problem found, or null when the request may be sent.
+     */
+    private String readInput(EditText edt_user, EditText edt_pwd) {
+        userName = edt_user.getText().toString();
+        if (userName==null||userName.isEmpty()) {
+            return "请输入用户名";
+        }
+        pwd = edt_pwd.getText().toString();
+        if (pwd==null||pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        // The login field is not validated; it is saved as entered once the login
+        // succeeds.
+        login = edt_login.getText().toString();
+        if (ckb_ys.isChecked()==false){
+            return "请勾选我已阅读并同意《用户隐私政策》";
+        }
+        return null;
+    }
 }
